The Clubes tests cover the admin view of shop groups, the club page tap, shop taps, the row menu and the adminpubli edit and delete path. Several behaviours are missing. Nobody checks that a regular user gets only the enabled shop group and no "mas" button. Adding a new club is never checked. The disabled group's Modificar data is never checked. A long press by a user without rights is untested. The test named for content being limited to registered users only checks Ubicacion, not Ver Contenido. The long-press touch sequence is also written inline, so it cannot be reused.

The test class opens Clubes through abrir with a "que" extra and waits for rvAnuncio to get an adapter. Each test then checks the Intent that was started or the toast that was shown. Six tests exist. They cover the admin listing with two shop groups and the mas button, a club row opening miPagina, a shop row opening Negocios or the "SIN UBICACION" toast, the row menu, a row without latitude, and an adminpubli user modifying and deleting the first group.

Several of these stand alone where a sibling case would pin the behaviour down. The first test shows that an administrador opening "TIENDAS" and pressing mas starts GpsHotel with the short code "T". The same test with "CLUBES" does not exist. Its comment stresses that the screen passes a short code rather than the full word. A matching admin test for clubs should expect "C", with "CLUBES" as titu and "S" as nuevo. That settles whether the short code comes from the opened section or is fixed to "T".

The second gap is the regular user's shop listing. With administrador set, "TIENDAS" shows two items. In the adminpubli delete test the list is empty after deleting row 0, so without administrador the listing holds one group. No test states that directly for a plain user, and none checks mas for "TIENDAS", only for "CLUBES". I want a test where a user without flags opens "TIENDAS" and sees one item and an INVISIBLE mas. Tapping row 0 should still give idgrupo "1".

The file's header claims that flags set before abrir are in place when the screen loads. It also claims that flags changed after abrir show taps reading Globales at click time. Both halves are tested, the first through administrador and adminpubli and the second through ciudad01 and id01. The regular-user test can add that a flag changed after loading leaves the loaded screen alone. It sets Globales.administrador to true after loading and idles the main looper. Mas must stay INVISIBLE and the count must stay at one. Under the present lines nothing checks this. Under the new lines, a screen that rebuilt its list or button from a later flag change would fail. I expect the listing and button to be set up once, which matches the comment on the first test.

The third gap is in menuShowsContentAndLocationOnlyToRegisteredUsers. Its name says both entries are for registered users. After id01 is cleared, though, only Ubicacion is retried. Ver Contenido should also end in "Necesitas Registrarte" and not in a started miPagina. There is a subtlety. esperarToast probably looks at the latest toast. The Ubicacion step just before has already produced the same text, so a toast check alone could pass even if Ver Contenido showed nothing. I therefore add assertNull(siguiente()) after the Ubicacion toast and again after the Ver Contenido attempt. The "no activity started" check is the real check here, and the toast check stays as a second confirmation. Both existing assertions remain. The new ones sit after them, so nothing is loosened.

The fourth gap is the disabled group. itemWithoutLatitudeHasNoLocation uses row 1 under administrador, but only for its location toast. The Modificar data for that row is never examined. The delete test shows that row 0's Modificar sends habilitado "S". The row that only an administrador can see is the disabled one, so its Modificar should send habilitado "N" and nuevo "N". The delete test's comment says the edit options are enabled through adminpubli. To avoid relying on administrador enabling them as well, the new test sets both flags. administrador brings row 1 into the list, and adminpubli provides the options.

The fifth gap is a long press by someone with neither flag. The delete test shows that with adminpubli a long press opens options and no activity starts on release. For a plain user nothing shows what happens. The safe thing to pin down is that the long press starts no activity and does not disturb the list. A later ordinary tap on the same image should still open Negocios with idgrupo "1", and listaAnuncio should still have one entry. I avoid asserting what dialog text is absent. Doing so would mean guessing at entries the file never names.

Two of the new tests need the long press through real touch events. A performLongClick would not show whether the release also triggers the click handler. The sequence already exists inline in adminEditsAndDeletesAnItem. It takes an ACTION_DOWN at uptime t, runs idleFor one second so the pending long-press check executes, sends an ACTION_UP, and ends with idle. Copying those five lines into two more tests would spread three copies of a timing-sensitive sequence. I move it into a helper method next to abrir and call it from the delete test and both new tests. The explanation of idleFor and idle moves onto the helper's comment. The delete test keeps its own comment that the options open and the item does not, followed by the same assertNull(siguiente()) as before. Its behaviour is unchanged.

I considered a parameterised test for "TIENDAS" and "CLUBES" instead of a second admin-add test. The class uses plain JUnit 4 tests with no runner annotations. Moving to parameters would mean a runner change on a class that extends ConServidor, and the base class probably already fixes its own runner. A separate test method fits the file's style better.

Here are the expected results for two inputs. First, administrador is true, "CLUBES" is opened and mas is pressed. The present tests assert nothing about this. The new test expects GpsHotel with que "C", titu "CLUBES" and nuevo "S". Second, a plain user opens "TIENDAS" and administrador is then set. The present lines check nothing about it. The new lines expect mas to be INVISIBLE and the item count to be 1 both before and after the flag change. A tap on row 0 should then give Negocios with idgrupo "1".

Globales state runs through every test. The tests set administrador, adminpubli, ciudad01 and id01 freely, so ConServidor probably resets them between tests. The new tests follow the same pattern and set flags only within their own bodies. The regular-user test sets administrador after abrir. That is exactly the change it is checking, and the value is presumably reset before the next test like the others.

No import is needed. View, Looper, SystemClock, MotionEvent, Duration, shadowOf and assertNull are all imported already, and the helper uses only those. The header comment gets a sentence about long presses being driven by real touch events held past the timeout. That sentence explains why the helper exists and why a click fired on release would be caught.

Afterwards the test suite should pin down five things. The short code GpsHotel receives follows the opened section. A plain user sees only the enabled group, the button stays hidden, and neither changes when a flag is changed after loading. Both menu entries refuse unregistered users without starting a screen. The disabled group reports habilitado "N". A long press without rights leaves the row usable.

@@ -3,7 +3,8 @@
  * Clubes with a "que" extra through abrir and waits until the list has an adapter. It then clicks
  * rows, long-presses them or picks menu entries, and checks the Intent that was started or the
  * toast that was shown. Globales flags set before abrir are in place when the screen loads. The
- * flags changed after abrir show that taps read Globales at click time.
+ * flags changed after abrir show that taps read Globales at click time. Long presses go through
+ * real touch events held past the timeout, so a long press that also fired a click would show.
  */
 package com.example.compraventa;
 
@@ -36,6 +37,19 @@
         return clubes;
     }
 
+    /**
+     * Holds the view past the long-press timeout and releases it, the way a finger would.
+     * idleFor runs the long-press check that the main looper has pending. The idle after
+     * ACTION_UP runs anything the release posted.
+     */
+    void mantenerPulsado(View vista) {
+        long t = SystemClock.uptimeMillis();
+        vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        vista.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adminSeesDisabledShopGroupsAndAddsANewOne() {
         // Set before abrir so that both the listing and the mas button see it. Without it,
@@ -51,6 +65,20 @@
         // The screen was opened with "TIENDAS", but GpsHotel receives the short code "T".
         assertEquals("T", intent.getStringExtra("que"));
         assertEquals("TIENDAS", intent.getStringExtra("titu"));
+    }
+
+    @Test
+    public void adminAddsANewClubWithItsShortCode() {
+        Globales.administrador = true;
+        Clubes clubes = abrir("CLUBES");
+        assertEquals("CLUBES", clubes.titu.getText().toString());
+        assertEquals(View.VISIBLE, clubes.mas.getVisibility());
+        clubes.mas.performClick();
+        Intent intent = iniciada(GpsHotel.class);
+        assertEquals("S", intent.getStringExtra("nuevo"));
+        // The short code follows the section that was opened, so clubs send "C" and not "T".
+        assertEquals("C", intent.getStringExtra("que"));
+        assertEquals("CLUBES", intent.getStringExtra("titu"));
     }
 
     @Test
@@ -90,6 +118,24 @@
     }
 
     @Test
+    public void regularUserSeesOnlyEnabledShopGroups() {
+        Clubes clubes = abrir("TIENDAS");
+        assertEquals(View.INVISIBLE, clubes.mas.getVisibility());
+        // Only the enabled group is listed. The disabled one is for administrador alone.
+        assertEquals(1, clubes.rvAnuncio.getAdapter().getItemCount());
+
+        // Granting administrador after loading neither shows mas nor brings back the disabled
+        // group: both were settled when the screen loaded.
+        Globales.administrador = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, clubes.mas.getVisibility());
+        assertEquals(1, clubes.rvAnuncio.getAdapter().getItemCount());
+
+        fila(clubes.rvAnuncio, 0).findViewById(R.id.imageView18).performClick();
+        assertEquals("1", iniciada(Negocios.class).getStringExtra("idgrupo"));
+    }
+
+    @Test
     public void menuShowsContentAndLocationOnlyToRegisteredUsers() {
         Clubes clubes = abrir("TIENDAS");
         View menu = fila(clubes.rvAnuncio, 0).findViewById(R.id.imageView72);
@@ -114,6 +160,14 @@
         menu.performClick();
         elegir("Ubicacion");
         esperarToast("Necesitas Registrarte");
+        assertNull(siguiente());
+
+        // Ver Contenido is refused the same way. The toast text already matches from the step
+        // above, so the real check is that miPagina was not started.
+        menu.performClick();
+        elegir("Ver Contenido");
+        esperarToast("Necesitas Registrarte");
+        assertNull(siguiente());
     }
 
     @Test
@@ -127,19 +181,28 @@
     }
 
     @Test
+    public void adminModifiesTheDisabledGroup() {
+        // administrador lists the disabled group, adminpubli provides the edit options.
+        Globales.administrador = true;
+        Globales.adminpubli = true;
+        Clubes clubes = abrir("TIENDAS");
+        mantenerPulsado(fila(clubes.rvAnuncio, 1).findViewById(R.id.imageView18));
+        assertNull(siguiente());
+        elegir("Modificar");
+        Intent intent = iniciada(GpsHotel.class);
+        assertEquals("N", intent.getStringExtra("nuevo"));
+        // Row 0 sends "S". Row 1 is the group only administrador sees, so it is not enabled.
+        assertEquals("N", intent.getStringExtra("habilitado"));
+    }
+
+    @Test
     public void adminEditsAndDeletesAnItem() {
         // This test enables the edit and delete options with adminpubli, not administrador.
         Globales.adminpubli = true;
         Clubes clubes = abrir("TIENDAS");
         View imagen = fila(clubes.rvAnuncio, 0).findViewById(R.id.imageView18);
         // Held past the long-press timeout and released: the options open, the item does not.
-        long t = SystemClock.uptimeMillis();
-        imagen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // idleFor runs the long-press check that the main looper has pending. The idle after
-        // ACTION_UP runs anything the release posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        imagen.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mantenerPulsado(imagen);
         // No activity was started by the release, so the ordinary click did not fire after the
         // long press.
         assertNull(siguiente());
@@ -163,4 +226,17 @@
         // data and not only this screen.
         assertTrue(abrir("TIENDAS").listaAnuncio.isEmpty());
     }
+
+    @Test
+    public void longPressWithoutRightsStartsNothing() {
+        Clubes clubes = abrir("TIENDAS");
+        View imagen = fila(clubes.rvAnuncio, 0).findViewById(R.id.imageView18);
+        mantenerPulsado(imagen);
+        // Neither the long press nor the release opened a screen, and the list is untouched.
+        assertNull(siguiente());
+        assertEquals(1, clubes.listaAnuncio.size());
+        // A later ordinary tap on the same row still opens its businesses.
+        imagen.performClick();
+        assertEquals("1", iniciada(Negocios.class).getStringExtra("idgrupo"));
+    }
 }
